There is no way to change which embedded fonts this container holds and have the change saved. The only mutator replaces the cached entry list, and `writeOut` ignores that list because it writes the raw children. A caller who wants to add or drop an embedded font before writing the presentation back has nothing to use.

Callers need to insert, append and remove whole font entries by position: a font entity atom together with the records that follow it. The written bytes and the entry list must then agree. Records in front of the first font entity must survive these operations untouched.

The container keeps two views of the same data. `m_children` is the flat record list that `writeOut` passes to the inherited writer. `m_fontCollectionEntrySet` is a derived grouping built by `generateFontCollectionEntrySet`, which pairs each `FontEntityAtom` with the non-entity records that follow it. The only public mutator is `setFontCollectionEntrySet`, and its own comment admits it touches only the cached grouping. Any edit made through it is lost on output. Editing embedded fonts is the obvious reason to hold this container in memory, and right now that is impossible.

The grouping cannot simply be rebuilt from a caller-supplied array of `FontCollectionEntry`. This class only ever constructs those entries from an atom and a record array and never reads them back. Rebuilding `m_children` from them would mean leaning on accessors I have not checked. The sounder direction is to treat `m_children` as the single source of truth. Every edit changes that flat list, and then the existing grouping routine regenerates the cached entries from it. That keeps `generateFontCollectionEntrySet` as the one place that defines what an entry is. It also guarantees that `getFontCollectionEntrySet` and the written bytes agree after any edit.

So the class gets position-based operations on the flat list. `insertFontEntity(index, atom, children)` places a new atom and its trailing records immediately before the index-th existing font entity. An index equal to the current number of entities appends at the very end. `addFontEntity` is that append case. `removeFontEntity(index)` cuts out the index-th atom together with every following record up to the next `FontEntityAtom` or the end of the list. This is exactly the span the grouping routine assigns to that entry. All three finish through a small helper that swaps in the new array and regroups.

Positions are counted by scanning `m_children` for `FontEntityAtom` instances, not by the length of `m_fontCollectionEntrySet`. The setter can leave that cached array out of step with the children, so trusting it would let an index point at the wrong atom. Two private helpers do the scanning. One counts the entity atoms. The other returns the child position of the n-th atom, or -1 if there is none. The setter stays as it is for compatibility, and its comment is extended. A grouping installed there is still not written, and the next insert or remove regroups from the children and discards it.

Records that sit before the first entity atom belong to no entry, and they have to stay where they are. Insertion at index 0 lands on the first atom's position, not position 0, so any leading records remain in front. Removal only ever cuts from an atom forward, so leading records are never inside a removed span. Appending when there are no atoms at all places the new atom after any leading records. The grouping routine then picks it up as entry 0.

The trailing records passed to an insert must not contain a `FontEntityAtom`. If they did, the regrouping would split the new material into two entries, and the entry count would not grow by one as the caller expects. I reject that with an `IllegalArgumentException`. A null atom is rejected the same way, because an entry without its atom cannot exist in the grouping. A null trailing array is treated as empty, which mirrors an entry with no extra records. Out-of-range indices raise `IndexOutOfBoundsException`. Insert accepts zero through the count inclusive. Remove accepts zero through count minus one.

One more gap affects the new operations directly. The no-argument constructor sets options and type and an empty entry array, and its comment says it starts with no children. It never assigns `m_children`, though. Unless the base class initialises that field, which it probably does not, it is null. Then the first insert's scan, and even `writeOut`, would fail. I assign an empty `Record` array there, so the comment becomes literally true and a freshly built container can be populated entry by entry.

Two examples make this concrete. Take children [X, E0, A, E1], where E0 and E1 are font entity atoms and X and A are other records. Today the grouping is E0 with {A} and E1 with {}, and nothing can change that except the cache. Inserting a new atom E2 with {B} at index 1 finds the second atom at child position 3. The list becomes [X, E0, A, E2, B, E1] and the grouping becomes E0 {A}, E2 {B}, E1 {}. Removing index 0 from the original list starts the cut at position 1 and ends it at position 3, where E1 sits. The result is [X, E1], with X still leading and the grouping E1 {}.

The base writer presumably derives the container's length from the children it is handed. So the header stays correct without any change to `writeOut`, and its comment stays accurate. The record type, the options value and the byte-array constructor are unchanged, so parsing through the type registration behaves exactly as before. Loading and immediately writing an untouched container produces the same bytes as today.

I also extend the class comment to say that entries can be edited and that edits reach the written output. That matters because the setter's behaviour could otherwise mislead anyone looking for an editing path.

Tests should pin down the following. Inserting before, between and after existing entities produces the expected child order and entry count. A leading non-entity record survives insert at index 0 and removal of entry 0. Removal drops exactly the atom and its trailing span. Trailing records containing a font entity atom are refused. A default-constructed container can take an append and write a body consisting of exactly those records. The index bounds should be checked on both sides, including insert at the count and remove at the count.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Font Collection 10 Container. A container for information about the embedded fonts.
+ * Font Collection 10 Container. A container for information about the embedded fonts. Font
+ * entries can be inserted, appended and removed; such edits change the child records, so they
+ * are reflected by writeOut.
  * 
  * 
  */
@@ -27,6 +29,7 @@
 		setType((short) 2006);
 
 		// Starts with no entries and no children, so writeOut emits an empty container body.
+		m_children = new Record[0];
 		m_fontCollectionEntrySet = new FontCollectionEntry[0];
 	}
 
@@ -74,15 +77,108 @@
 		m_fontCollectionEntrySet = (FontCollectionEntry[]) descVector.toArray(new FontCollectionEntry[descVector.size()]);
 	}
 
+	/**
+	 * Counts the FontEntityAtom records among the children.
+	 */
+	private int countFontEntities() {
+		int count = 0;
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] instanceof FontEntityAtom) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the child position of the FontEntityAtom with the given entry index, or -1.
+	 */
+	private int findEntityPosition(int index) {
+		int seen = 0;
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] instanceof FontEntityAtom) {
+				if (seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a new child list and regroups the entries from it.
+	 */
+	private void replaceChildren(Record[] children) {
+		m_children = children;
+		generateFontCollectionEntrySet();
+	}
+
 	public FontCollectionEntry[] getFontCollectionEntrySet() {
 		return m_fontCollectionEntrySet;
 	}
 
 	/**
-	 * Replaces the cached grouping only. The m_children that writeOut uses are not changed.
+	 * Replaces the cached grouping only. The m_children that writeOut uses are not changed. The
+	 * next insert or remove regroups from the children and discards a grouping set here.
 	 */
 	public void setFontCollectionEntrySet(FontCollectionEntry[] fontCollectionEntrySet) {
 		this.m_fontCollectionEntrySet = fontCollectionEntrySet;
+	}
+
+	/**
+	 * Inserts a font entry before the entry at the given index. An index equal to the number of
+	 * entries appends after the last child. The atom and its trailing records become children,
+	 * so writeOut emits them.
+	 */
+	public void insertFontEntity(int index, FontEntityAtom fontEntityAtom, Record[] children) {
+		if (fontEntityAtom == null) {
+			throw new IllegalArgumentException("fontEntityAtom must not be null");
+		}
+		Record[] trailing = children == null ? new Record[0] : children;
+		for (int i = 0; i != trailing.length; i++) {
+			if (trailing[i] instanceof FontEntityAtom) {
+				throw new IllegalArgumentException("Trailing records must not contain a FontEntityAtom");
+			}
+		}
+		int count = countFontEntities();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Font entry index " + index + " out of range 0.." + count);
+		}
+		int position = index == count ? m_children.length : findEntityPosition(index);
+		Record[] updated = new Record[m_children.length + 1 + trailing.length];
+		System.arraycopy(m_children, 0, updated, 0, position);
+		updated[position] = fontEntityAtom;
+		System.arraycopy(trailing, 0, updated, position + 1, trailing.length);
+		System.arraycopy(m_children, position, updated, position + 1 + trailing.length, m_children.length - position);
+		replaceChildren(updated);
+	}
+
+	/**
+	 * Appends a font entry after the last child.
+	 */
+	public void addFontEntity(FontEntityAtom fontEntityAtom, Record[] children) {
+		insertFontEntity(countFontEntities(), fontEntityAtom, children);
+	}
+
+	/**
+	 * Removes the font entry at the given index: its FontEntityAtom and every following record up
+	 * to the next FontEntityAtom. Records before the first entity atom are kept.
+	 */
+	public void removeFontEntity(int index) {
+		int count = countFontEntities();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Font entry index " + index + " out of range 0.." + (count - 1));
+		}
+		int start = findEntityPosition(index);
+		int end = start + 1;
+		while (end < m_children.length && !(m_children[end] instanceof FontEntityAtom)) {
+			++end;
+		}
+		Record[] updated = new Record[m_children.length - (end - start)];
+		System.arraycopy(m_children, 0, updated, 0, start);
+		System.arraycopy(m_children, end, updated, start, m_children.length - end);
+		replaceChildren(updated);
 	}
 
 	/**
